On the Bluetooth scan screen, failures are silent. If a scan cannot start, the button still reads "Scanning", further taps are ignored and the rows already found are gone. A device without Bluetooth, a failed attempt to turn Bluetooth on and a refused location permission also go unmentioned. The button should read "Scanning" only when a scan is really under way, and a scan that fails to start should keep the listed devices. Each of these problems, and a tap on Scan that cannot work properly, should give a short message. The automatic scan on opening may fail quietly. The screen stays open.

The centre of the problem is startScan. It sets the button to "Scanning", clears the list, and only then calls startDiscovery, whose boolean result it throws away. On Android that call returns false when discovery cannot begin, most commonly because Bluetooth is off. The code treats that case exactly like a success.

The cost is higher than a wrong label, because the button text is also the guard. startScan does nothing while the text equals "Scanning", and the header comment says the receiver is what puts the text back. A discovery that never began probably sends no finished broadcast, so nothing resets the button. The user is left with an empty list and a button that ignores taps until onResume runs again and writes "Scan".

Take a user with Bluetooth off, three rows on screen and the button reading "Scan". Under the present lines a tap changes the text to "Scanning", empties the three rows, gets false from startDiscovery and logs "--------->Scanning". A second tap fails the guard and does nothing at all. Under the new lines the same tap gets false first, leaves the text at "Scan" and the three rows in place, and shows "蓝牙未打开，请打开蓝牙后重试". Once Bluetooth is on, the next tap works.

I could keep the order and write "Scan" back on failure. That repairs the button but still loses the rows, and it makes the label flip for no reason. Asking for discovery first and touching the button and list only on success needs no undo. It is safe with respect to found devices, since startScan runs on the main thread and a receiver registered without a handler gets its broadcasts there too, so no row can arrive between the start and the clear.

A false result has one harmless reading to allow for: a discovery may already be running when the screen resumes, for example after a system prompt has covered it. I am not certain every platform version answers true to a second start in that state. So I count the scan as started if startDiscovery returns true or isDiscovering does. Otherwise a live scan could be labelled "Scan" and a tap could report a failure that is not one.

Next is who should hear about a failure. startScan is called both from the button and from onResume, and the two deserve different treatment. When the screen opens, the location prompt has just been requested and, for flag 30583, Bluetooth may still be coming on. A message from that first automatic attempt would often land on top of the very prompt that is about to solve the problem. So the automatic start fails quietly, with a log line and a button that still says "Scan", and a tap gets an explanation. A boolean parameter on the private method expresses this without a second copy of the scan logic.

For the explanation I prefer naming the cause to one generic sentence, because the remedies differ. The order is no adapter, then Bluetooth off, then location not granted, then a plain "扫描启动失败，请稍后重试". The adapter comes first because the next check needs it, and Bluetooth being off comes before location because nothing works until it is on. The no-adapter case is worth a tap message of its own, since today the null check simply makes the button do nothing.

Location needs some care, because its absence does not always make startDiscovery return false. On some versions discovery probably runs and just reports no devices. A user who refused the permission would then tap Scan, see "Scanning" and find an empty list. That is why the check for problems runs after a tap even when the start succeeded, and why the wording says devices may not be found instead of claiming the scan failed. With everything in order and a successful start it yields null, and no message appears.

I do not want to block the scan when location is missing. The present code attempts discovery regardless of the answer, and older devices may well return results, so refusing would take something away. The permission test therefore only feeds the message. ActivityCompat is already used for the request and offers checkSelfPermission as well, so no new import is needed, and it also answers on versions without runtime permissions.

onRequestPermissionsResult has a branch for PERMISSION_DENIED with nothing in it, and an equally empty else. The denied branch is the natural moment to tell the user what the refusal means, so it shows the same location message that a later tap gives. The else can go, as a grant needs no words. The grantResults.length check stays around it, so a cancelled request with an empty array still passes silently. Someone who has refused permanently will probably see the message each time the screen is created, which I find acceptable because the limitation applies each time.

Two gaps in onCreate belong to the same purpose. When turning Bluetooth on throws, the exception is printed and the user learns nothing; it should also show "蓝牙未能正常开启". When getDefaultAdapter returns null, a log entry is the only trace, and a toast saying the device does not support Bluetooth is the honest answer. I keep the catch as broad as it is and keep the stack trace, since I am adding a message, not changing which failures are tolerated.

In neither case do I close the screen, tempting as it is for a device with no adapter. The function select presenter and the speed test module presenter both open this screen by its class, and finishing early would change when they get their result. Staying open keeps that timing and adds only the message. The new strings sit in the class as Chinese literals like the neighbouring log text; the two used twice become private constants so the wording cannot drift apart.

There are limits I accept. If Bluetooth is switched on without the activity pausing, nothing starts a scan automatically once it is ready; the user has to tap, which now works because the button is not stuck. I also do not catch a SecurityException from startDiscovery. That would point to a permission missing from the app's own setup, which a toast would only hide from the developer.

A test with a fake adapter should pin down the failed start: startDiscovery and isDiscovering both false, an existing row, and after a tap the text is "Scan", the row is still there and one message is shown. The same start from onResume should show none. A false start with isDiscovering true should end in "Scanning" with an empty list. Further cases are a null adapter, a disabled adapter that also lacks location, where the Bluetooth message must win, and a successful start without location, which should give both "Scanning" and the location message. A denied grant result should show its message and leave the activity unfinished.

@@ -3,7 +3,9 @@
  * onCreate asks for fine location, may turn Bluetooth on, and registers one receiver for
  * device-found, discovery-started and discovery-finished broadcasts. onResume builds a fresh list
  * and starts discovery. The scan button's text doubles as scan state: the receiver sets it to
- * "Scanning" or "Scan", and startScan will not start while it reads "Scanning". Tapping a row
+ * "Scanning" or "Scan", startScan sets "Scanning" only once discovery is under way, and it will
+ * not start while the button reads "Scanning". When a tap on the button cannot give a proper scan,
+ * a toast says why; the automatic start in onResume fails without a toast. Tapping a row
  * saves its address under the "deviceaddress" preference and finishes with RESULT_OK; leaving any
  * other way reports RESULT_CANCELED.
  */
@@ -59,6 +61,16 @@
     public static final int REQUEST_CODE_LOCATION = 72;
 
     /**
+     * 提示:设备没有蓝牙
+     */
+    private static final String MSG_NO_BLUETOOTH = "本设备不支持蓝牙，无法搜索设备";
+
+    /**
+     * 提示:没有定位权限
+     */
+    private static final String MSG_NO_LOCATION = "未授予定位权限，可能搜索不到蓝牙设备";
+
+    /**
      * Only request code 2 is handled. A result of -1 (RESULT_OK) is just logged, while 0
      * (RESULT_CANCELED) shows a toast, reports RESULT_CANCELED and closes the screen.
      */
@@ -108,19 +120,21 @@
         Intent intent = getIntent();
         int flag = intent.getIntExtra("flag", 0);
         // Bluetooth is switched on only for this exact flag value. A missing extra reads as 0 and
-        // skips it, and an exception from the call is only printed.
+        // skips it. An exception from the call is printed and shown to the user, and the screen
+        // stays open so that Bluetooth can still be turned on by hand.
         if (flag == 30583) {
             try {
                 BlueToothOperApi.turnOnBluetooth(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "蓝牙未能正常开启", Toast.LENGTH_SHORT).show();
             }
         }
 
         this.scanButton = (Button) findViewById(R.id.buttonscan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startScan();
+                startScan(true);
             }
         });
         // One receiver is registered under three filters; the single unregisterReceiver in
@@ -135,6 +149,7 @@
         // adapter.
         if ((this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) == null) {
             Log.e(logTag, "there isnt any blouetooth in your device!");
+            Toast.makeText(context, MSG_NO_BLUETOOTH, Toast.LENGTH_SHORT).show();
             return;
         }
         Log.e(logTag, "mBtAdapter生成成功");
@@ -181,8 +196,11 @@
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
                 if (grantResults.length > 0) {
+                    // A refusal does not close the screen or block scanning; the user is only told
+                    // why the list may stay empty.
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    } else {
+                        Log.e(logTag, "用户不允许定位权限");
+                        Toast.makeText(context, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -197,19 +215,59 @@
         setListAdapter(deviceAdapter);
         scanButton.setText("Scan");
         Logger.log(logTag,"onResume--------->Scan");
-        startScan();
-    }
-
-    private void startScan() {
-        // Nothing starts without an adapter or while a scan is running, judged by the button text.
-        // Each new scan clears the list, so only devices found in this round appear.
-        if(bluetoothAdapter != null && !scanButton.getText().equals("Scanning")){
+        // The permission or Bluetooth prompt may still be open at this point, so a failure of this
+        // automatic start is not reported to the user.
+        startScan(false);
+    }
+
+    /**
+     * Starts a discovery unless one is running, judged by the button text. The button and the list
+     * change only when the discovery is under way, so a failed start keeps the rows already found
+     * and leaves the button ready for another tap.
+     *
+     * @param userRequested true when the user tapped the button and should be told about problems
+     */
+    private void startScan(boolean userRequested) {
+        if (scanButton.getText().equals("Scanning")) {
+            return;
+        }
+        // A discovery that is already running counts as started, even if a second start is refused.
+        boolean started = bluetoothAdapter != null
+                && (bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering());
+        if (started) {
+            // Each new scan clears the list, so only devices found in this round appear.
             scanButton.setText("Scanning");
             deviceAdapter.clear();
             deviceAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startDiscovery();
             Logger.log(logTag,"--------->Scanning");
-        }
+        } else {
+            Logger.log(logTag,"扫描未能启动--------->Scan");
+        }
+        if (userRequested) {
+            String problem = describeScanProblem(started);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps a scan from working, or null when nothing
+     * is wrong. Missing location permission is reported even for a started scan, because such a
+     * scan may run without finding any device.
+     */
+    private String describeScanProblem(boolean started) {
+        if (bluetoothAdapter == null) {
+            return MSG_NO_BLUETOOTH;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            return "蓝牙未打开，请打开蓝牙后重试";
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MSG_NO_LOCATION;
+        }
+        return started ? null : "扫描启动失败，请稍后重试";
     }
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
